An eligibility check can only describe a companion device from one manufacturer. The vendor sent under companion_terminal_vendor is a constant, while the model comes from the caller, so a companion made by anyone else goes out with its own model next to the wrong vendor. Callers who know the vendor should be able to state it when they create the request, and have exactly that value sent and shown in the text summary. A missing or blank vendor should be refused on creation. Callers who state no vendor must keep getting what they get today.

The request describes the companion device with an identifier, a vendor and a model. The identifier and the model arrive as constructor arguments, but the vendor does not: the constructor assigns a literal to mCompanionTerminalVendor, and the field's own comment says that every instance serializes the same value under companion_terminal_vendor. Nothing in the constructor's parameter list lets a caller say otherwise.

That makes the pair inconsistent as soon as the companion comes from another manufacturer. The model would be true and the vendor false, and the receiving server would see a combination that does not exist. I can't say how a given server reacts to that, but eligibility probably depends on the device description in some cases, so the request should at least be able to carry a correct one.

The smallest useful option is a second public constructor that takes the vendor as well. The JSON key already exists and is already always filled, so no key is added and none is renamed; only the value under it can now differ, and only when a caller asks for it. The service status handler and the subscription start handler both create this request through the existing constructor, and its signature and body statements stay as they are, so both keep compiling and keep sending the fixed vendor.

I considered replacing the existing constructor with the longer one, but that would force both handlers to spell out a value they have no reason to care about. A setter is the other obvious route, since the field is not final. I prefer not to do that: the companion values are all settled at construction now, and a setter would let the vendor change after the request has been handed on. It would also separate the vendor from the model, which is the very pairing that needs to stay together.

The longer constructor delegates to the shorter one and then overwrites the vendor. This keeps the required checks on the other strings in one place, with the same exception type and the same messages. The cost is that the constant is assigned for a moment before the supplied value replaces it, which is harmless because the object has not yet been returned to anyone. A short comment beside the constant should explain this, otherwise the double assignment looks like an oversight.

Parameter order deserves some thought, because most arguments are strings and the compiler will not catch a swap. I place the vendor between the companion identifier and the model, which matches the order in which the fields are declared. The consequence is that the fifth argument is the model in the short form and the vendor in the long form, so the documentation of the new constructor names each companion argument explicitly.

Take a companion with vendor "VendorA" and model "W100". Today the caller can pass only "W100"; the JSON carries the constant under companion_terminal_vendor, and the summary ends with the constant followed by |W100]. With the longer constructor the JSON carries "VendorA" under that key and the summary ends with |VendorA|W100]. Calling the short form with "W100" gives the constant in both places, exactly as it does now.

A null vendor follows the convention of the neighbouring checks: a NullPointerException whose message names the parameter. A blank one, such as "" or "  ", gets an IllegalArgumentException instead. Falling back to the constant would be worse, since it would quietly recreate the mismatch this option exists to avoid, and a caller who wants the constant already has the short form. The check uses trim only to decide; a value like " VendorA " is stored and sent as given, because rewriting it would surprise the caller. When several arguments are wrong, the delegated checks fail first, so a null model is reported before a null vendor.

Several comments stop being true once the vendor can be chosen. The description at the top of the source says the vendor is always a fixed string, and the field comment says it is not a constructor argument. Both need to describe the two cases. The comment in toString remains correct about plain text, but its example covers only the model; now that the vendor can also come from the caller, it should show both, so nobody puts sensitive text there expecting it to be concealed.

Tests should pin down that the short form still serializes the constant, and that the long form puts "VendorA" under companion_terminal_vendor with "W100" under companion_terminal_model, which also guards the argument order. They should check the end of the summary for the long form, a null vendor raising NullPointerException, and both "" and "  " raising IllegalArgumentException. One case with a null model through the long form would confirm that the delegated checks still apply.

@@ -1,9 +1,10 @@
 /*
  * Builds the eligibility-check request that Gson writes as JSON. It has the same fixed operation,
  * app and version fields and Build-derived terminal values as the configuration request, plus the
- * companion's vendor and model. The constructor always sets the vendor to a fixed string, while
- * the caller supplies the model. toString lists every field between [CEReq: and ], with the three
- * identifiers passed through Util.conceal.
+ * companion's vendor and model. The caller always supplies the model. The vendor is a fixed string
+ * unless the caller picks the constructor that also takes a vendor, which is then sent as given.
+ * toString lists every field between [CEReq: and ], with the three identifiers passed through
+ * Util.conceal.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe.api;
 
@@ -49,8 +50,9 @@
     String mCompanionTerminalId;
 
     /**
-     * This is not a constructor argument: the constructor assigns a constant, so every instance
-     * serializes the same vendor value under companion_terminal_vendor.
+     * Serialized under companion_terminal_vendor in every request. The shorter constructor assigns
+     * a constant; the longer one stores the vendor it is given, so that vendor and model can
+     * describe the same device.
      */
     @SerializedName("companion_terminal_vendor")
     String mCompanionTerminalVendor;
@@ -59,6 +61,8 @@
     String mCompanionTerminalModel;
 
     /**
+     * Builds a request whose companion vendor is the fixed default.
+     *
      * Four strings are required, and a failing check throws NullPointerException naming the
      * parameter; terminalSimSlotIndex accepts any int, negative values included.
      */
@@ -68,14 +72,38 @@
         mSubscriptionId = Objects.requireNonNull(subscriptionId, "subscriptionId is marked non-null but is null");
         mTerminalSimSlotIndex = terminalSimSlotIndex;
         mCompanionTerminalId = Objects.requireNonNull(companionTerminalId, "companionTerminalId is marked non-null but is null");
+        // Default for callers that state no vendor; the longer constructor overwrites it after
+        // delegating here.
         mCompanionTerminalVendor = "Samsung";
         mCompanionTerminalModel = Objects.requireNonNull(companionTerminalModel, "companionTerminalModel is marked non-null but is null");
+    }
+
+    /**
+     * Builds a request for a companion whose vendor the caller knows. The other arguments are
+     * checked as in the shorter constructor, before the vendor is looked at.
+     *
+     * @param companionTerminalId identifier of the companion device
+     * @param companionTerminalVendor vendor of the companion device, sent exactly as given
+     * @param companionTerminalModel model of the companion device
+     * @throws NullPointerException if a required string is null
+     * @throws IllegalArgumentException if companionTerminalVendor is empty or only whitespace
+     */
+    public CheckEligibilityRequest(String terminalId, String subscriptionId, int terminalSimSlotIndex,
+            String companionTerminalId, String companionTerminalVendor, String companionTerminalModel) {
+        this(terminalId, subscriptionId, terminalSimSlotIndex, companionTerminalId, companionTerminalModel);
+        Objects.requireNonNull(companionTerminalVendor, "companionTerminalVendor is marked non-null but is null");
+        // Falling back to the default here would pair the caller's model with the wrong vendor.
+        if (companionTerminalVendor.trim().isEmpty()) {
+            throw new IllegalArgumentException("companionTerminalVendor is blank");
+        }
+        mCompanionTerminalVendor = companionTerminalVendor;
     }
 
     @Override
     public String toString() {
         // The companion vendor and model are appended as plain text, not through Util.conceal, so
-        // a model string M makes the summary end with |M].
+        // a vendor string V and a model string M make the summary end with |V|M]. Both can come
+        // from the caller.
         StringBuilder builder = new StringBuilder("");
         builder.append("[CEReq:");
         builder.append(mOperation + "|");
